The photo-editing plugin is always told the picture is a JPEG and always asked to save JPEG output. Since the edited image is written back over the source file, editing a PNG attachment produces JPEG data inside a .png file and loses any transparency. PNG sources should stay PNG through the edit. Every other file should be handled exactly as it is today.

Today `createAviaryIntent` builds the EDIT intent with a hard-coded MIME type of "image/jpeg" and an "output-format" extra of `Bitmap.CompressFormat.JPEG.name()`. It does this whatever file it is given. The same parsed path goes into both the data URI and `MediaStore.EXTRA_OUTPUT`, so the plugin overwrites the source with whatever format it was asked for. Compose attachments and profile avatar and banner files all go through this one method. A PNG screenshot attached to a tweet is therefore re-encoded as JPEG and saved under its old .png name. The alpha channel is flattened and the extension no longer matches the content.

I want the format to follow the file. The intent already carries the format as an enum name, and the plugin probably reads that name back into a `Bitmap.CompressFormat`. So sending "PNG" instead of "JPEG" uses the same extra in the same shape, only with another value. I derive one `Bitmap.CompressFormat` from the path and use it for both the MIME type and the extra, so the two cannot disagree. I leave WEBP out on purpose. Nothing suggests the plugin can write it, and JPEG remains the fallback for every extension other than .png. Sniffing the file header would be more thorough, but it means I/O inside an intent builder. All the callers pass plain file paths whose extension comes from how the file was saved, so the extension is the sensible signal.

The extension check must ignore case, because camera and screenshot tools write both ".png" and ".PNG". I use `String.regionMatches` with ignoreCase on the last four characters, which needs no new import. For paths shorter than four characters the offset is negative, and `regionMatches` simply returns false, so those fall back to JPEG. I put the two small private helpers at the end of the class, away from the public API. The comment above the output-format extra currently says the value is "JPEG", so it has to change to say the format now matches the source.

Some examples. For "/sdcard/Pictures/avatar.jpg", both the old and new code send "image/jpeg" and "JPEG". For "/sdcard/Screenshots/shot.PNG", the old code sends "image/jpeg" and "JPEG". The new code sends "image/png" and "PNG", and EXTRA_OUTPUT still points at the same file. A path like "/tmp/png" has no dot before "png", so it stays JPEG.

The signature and `@NonNull` return are unchanged, so the calls in ComposeUIHelper, EditProfileActivity and EditProfileDialogFragment compile as before. They get identical intents for JPEG files. A test should pin down the MIME type and "output-format" extra for lower-case and upper-case .png paths, for .jpg and .jpeg paths, and for a path shorter than four characters.

@@ -30,11 +30,13 @@
         // The same parsed path goes into the data URI and EXTRA_OUTPUT, so the edited image is
         // written back over the source file.
         Uri uri = Uri.parse(filePath);
-        newIntent.setDataAndType(uri, "image/jpeg");
+        Bitmap.CompressFormat format = getOutputFormat(filePath);
+        newIntent.setDataAndType(uri, getMimeType(format));
         newIntent.putExtra("extra-api-key-secret", AVIARY_SECRET);
         newIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(filePath));
-        // The output format is sent as the enum name "JPEG".
-        newIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
+        // The output format is sent as the enum name ("JPEG" or "PNG") and matches the source
+        // file, so the image written back over it keeps its own format.
+        newIntent.putExtra("output-format", format.name());
         return newIntent;
     }
 
@@ -78,4 +80,23 @@
             Toast.makeText(context, R.string.could_not_start_the_application, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * PNG sources (by extension, any case) stay PNG so transparency survives the edit; every
+     * other file is edited as JPEG.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat getOutputFormat(@NonNull String filePath) {
+        final String pngExtension = ".png";
+        if (filePath.regionMatches(true, filePath.length() - pngExtension.length(),
+                pngExtension, 0, pngExtension.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    @NonNull
+    private static String getMimeType(@NonNull Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
